The push message test only half-checks later messages. After the data-only message it looks at type and data. It never checks whether the first message's title and body still sit on the tap intent, and it never checks where the tap leads. A follow-up notification message is not covered at all. Stale extras from an earlier push could open the splash with the wrong content and still pass.

The test posts a notification message with a title, body, type and data. It reads the notification at id 0 and checks that the tap intent copies all four extras and targets SplashScreenActivity. It then feeds a data-only message through a fresh service instance and reads id 0 again. At that point it asserts only that type is "3" and data is "shared text". The service reuses id 0, and the pending intent for the tap may be matched to the earlier one, since extras do not take part in that match. That makes stale extras the most likely failure. The check as written only covers the two keys the second message sets.

Take the data-only case. Suppose the service fills in the new type and data but leaves the earlier title and body in place, as a merge into a reused intent would. Today the test passes, yet tapping opens the splash with title "New words" and body "Open the page" next to "shared text". The sharper test asserts that title and body are null for the data-only tap. It also asserts that the intent still targets the splash.

The second step also dereferences notification() without a null check. If nothing is posted at id 0, the test dies with a NullPointerException instead of a clear assertion failure. I check the notification for null first, as the first half already does.

The reverse direction is also open. A later notification message should replace title and body with its own, not keep the first message's. I add a third message with notification keys: title "More words", body "Read the list", type "3", data "more shared text". I assert that the content title and all four tap extras carry those values. Under a stale pending intent this would still show "New words", so the check pins down real behaviour. I reuse a plain-text data value with type "3", which the data-only step already shows the service accepting. That way the check does not depend on how other types treat their data.

I considered splitting these into separate test methods. The point, though, is the sequence: each message arrives while an earlier notification is still posted at the same id. A separate method would start from a clean notification manager and lose that. So the checks stay in the one method, reusing the local notification and tap variables. The comment before the data-only step now also says the first message's title and body must be absent. The new assertNull calls need a static import next to the other Assert imports. No existing check is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,11 +65,34 @@
         dataOnly.putString("data", "shared text");
         // A fresh service instance handles the second message, which has no notification keys.
         // notification() reads id 0, so the asserts expect this post to carry the new type and
-        // data.
+        // data, and none of the first message's title or body.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(dataOnly));
-        tap = shadowOf(notification().contentIntent).getSavedIntent();
+        notification = notification();
+        assertNotNull(notification);
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("3", tap.getStringExtra("type"));
         assertEquals("shared text", tap.getStringExtra("data"));
+        assertNull(tap.getStringExtra("title"));
+        assertNull(tap.getStringExtra("body"));
+
+        // a notification message after both: its own title and body, not the first one's
+        Bundle second = new Bundle();
+        second.putString("gcm.notification.e", "1");
+        second.putString("gcm.notification.title", "More words");
+        second.putString("gcm.notification.body", "Read the list");
+        second.putString("type", "3");
+        second.putString("data", "more shared text");
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(second));
+        notification = notification();
+        assertNotNull(notification);
+        assertEquals("More words", shadowOf(notification).getContentTitle().toString());
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("3", tap.getStringExtra("type"));
+        assertEquals("more shared text", tap.getStringExtra("data"));
+        assertEquals("More words", tap.getStringExtra("title"));
+        assertEquals("Read the list", tap.getStringExtra("body"));
     }
 
     /**
